When a credits request misses the token cache and another request already holds the refresh lock, it always sleeps a full five seconds, even if the token lands in the cache a moment later. If the cache still misses, it tries again with no limit, so under contention with a failing token service a request can wait indefinitely. The balance query has no timeouts at all. Token waiting should end as soon as the token appears, give up with a null token after a bounded time, and the balance query (doPost) should use the same 2000 ms limits as the token fetch.

Every credits request goes through getToken. On a cache hit it returns at once. On a miss, refreshToken asks redisAtomicClient for a per-app lock, passing 5. The request that gets the lock reads the cache again, fetches a token with doGet and caches it for 50 minutes. A request that does not get the lock calls TimeUnit.SECONDS.sleep(5) and then calls getToken again.

That retry path has two problems. The first is latency. The lock holder's fetch goes through doGet, which allows 2000 ms each for lease, connect and read, so a healthy fetch usually ends well before five seconds. The waiting request cannot notice that. It sleeps the whole five seconds and only then reads the cache. With a burst of concurrent cache misses for one app, every request except one stalls for five seconds after the token is already there.

The second problem is that the waiting has no bound. If the fetch fails, refreshToken caches nothing, so the retry misses the cache, goes back into refreshToken and tries the lock again. While the token service is failing and other requests keep taking the lock first, a single request can loop through sleep, getToken, refreshToken and sleep with no limit. Each loop also adds two stack frames. Nothing caps the number of rounds.

doPost adds a third unbounded wait. It builds its client with HttpClientBuilder.create().build() and no request config, and its doc comment says so outright. getIntegralBalance uses doPost, and parseCreditsRsp calls getIntegralBalance when a successful reply has no balanceAmount. A balance endpoint that accepts the connection and never answers would therefore hold up parsing a reply for a change that has already succeeded.

All three problems are about how long this strategy keeps a credits request waiting, so I am treating them as one rework. Several options exist. I could just shorten the sleep, but a shorter fixed sleep still ignores when the token actually arrives, and the recursion stays unbounded. I could drop the lock and let every request that misses the cache fetch its own token. That breaks the purpose stated in the redisAtomicClient comment, which is that concurrent misses fetch only one new token. I keep the lock. A request that loses it polls the cache at a short interval, and the number of lock attempts is fixed.

The new refreshToken is a loop of at most TOKEN_LOCK_MAX_ATTEMPTS rounds, which I set to 3. Each round tries the lock. If it gets the lock, it runs the old holder path, now moved into fetchTokenUnderLock, and returns that result. If it does not, waitForCachedToken reads the cache every TOKEN_POLL_MILLIS (200 ms) until TOKEN_WAIT_MILLIS (5000 ms) has passed. It returns the first non-blank token it sees, or null when time runs out. On null the loop starts the next round and tries the lock again. This matters when the holder failed and released the lock: the waiter then becomes the holder and fetches the token itself. After the last round the method logs that it is giving up and returns null.

Keeping the wait at 5000 ms means a request that keeps losing the lock never waits longer per round than it sleeps today. I make the 5 passed to getLock a named constant, TOKEN_LOCK_EXPIRE, without changing its value, and the 50-minute cache lifetime becomes TOKEN_CACHE_MINUTES. What that 5 means is up to the lock client; nothing here depends on its unit.

The holder path is unchanged apart from moving into its own method that throws Exception. It reads the cache again under the lock, fetches, caches only a non-blank token, and returns whatever it fetched. A blank fetched token is still returned without being cached. Moving it out lets the loop say plainly that a request either fetches under the lock or waits, and the try-with-resources still releases the lock when that block ends. The existing catch of Exception still logs "星河 刷新缓存失败" and returns null, so a failed fetch still reaches buildCommonCreditsParams as a null token.

Interruption needs care. Today the sleep is inside the same catch (Exception e), so an interrupt is swallowed and logged as a refresh failure. In the new loop, InterruptedException from the polling sleep gets its own catch, placed before the general one. It restores the thread's interrupt flag and returns null, instead of clearing the flag and going on to wait another round. The Java compiler accepts that catch order because waitForCachedToken declares InterruptedException.

For doPost I build the client with HttpClients.custom().setDefaultRequestConfig(config), using the static RequestConfig that doGet already uses. The field is declared lower in the file than doPost, but a static field is initialised before any method can run, so the order does not matter. doPost stays public and static and still turns any failure into null. A timeout is just one more failure, so getIntegralBalance and the balance fallback in parseCreditsRsp handle it exactly as they handle a network error today. The HttpClientBuilder import stays in place.

Two examples. First, the lock holder's fetch takes 300 ms and succeeds. Today the waiting request sleeps 5 s, then reads the cached token. With the new lines it reads the cache at about 200 ms and misses, reads again at about 400 ms and returns the token. Second, the token service is down and other requests keep winning the lock. Today the waiting request keeps sleeping 5 s and recursing with no end. With the new lines it makes three lock attempts. After each one it lost, it polls for up to 5000 ms, so it gets a null token after roughly 15 s, or sooner if it wins a lock and its own fetch fails fast.

Several comments describe the old behaviour and need updating. The class header now says that waiting is bounded and that the balance query uses the token fetch's timeouts. The redisAtomicClient comment says losers watch the cache. The getToken remark in buildCommonCreditsParams says the wait on another request's fetch is bounded. The balance-fallback comment in parseCreditsRsp mentions timeouts. The doPost doc no longer says "no timeouts". The config doc no longer says only doGet uses it. The old comment about sleeping five seconds and calling getToken again disappears along with that behaviour.

Callers see the same public signatures. getToken, getIntegralBalance and doPost keep their parameters and return types, so the reference CustomServiceImpl holds to this strategy compiles as before. The visible differences are that a waiting request can return sooner, that after about three rounds it gets null where today it would keep waiting, and that doPost now fails after 2000 ms instead of hanging.

Tests should cover four cases. With a mocked lock client that always returns null and a cache that fills after two reads, getToken should return that token well before five seconds. With the lock always null and the cache always empty, getToken should return null after exactly three getLock calls. When the lock is granted and the fetch throws, getToken should return null and cache nothing. A thread interrupted while polling should get null and still have its interrupt flag set.

@@ -4,7 +4,9 @@
  * the appId into the message's own authParams and builds the form with buildCommonCreditsParams;
  * parseCreditsRsp later reads orderNum, uid and appId from that same map. Every form carries a
  * token from getToken, which reads a per-app cache entry and, on a miss, fetches a new one in
- * refreshToken under a per-app Redis lock and caches it for 50 minutes. When a successful reply
+ * refreshToken under a per-app Redis lock and caches it for 50 minutes; a caller that loses the
+ * lock polls the cache for a bounded time and gives up with a null token after a few attempts,
+ * and the balance query uses the same timeouts as the token fetch. When a successful reply
  * lacks a balance, getIntegralBalance queries it through doPost.
  */
 package cn.com.talrevex.biz.credits.strategy.Impl;
@@ -55,6 +57,31 @@
     private static final Logger LOG = LoggerFactory.getLogger(DisuApiStrategy.class);
 
     /**
+     * How long a fetched token stays in the per-app cache.
+     */
+    private static final int TOKEN_CACHE_MINUTES = 50;
+
+    /**
+     * Passed to getLock when a token has to be refreshed.
+     */
+    private static final int TOKEN_LOCK_EXPIRE = 5;
+
+    /**
+     * How long a caller that loses the lock watches the cache before trying the lock again.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000L;
+
+    /**
+     * Interval between cache reads while waiting for the lock holder's token.
+     */
+    private static final long TOKEN_POLL_MILLIS = 200L;
+
+    /**
+     * Lock attempts per refresh before the caller gives up and gets a null token.
+     */
+    private static final int TOKEN_LOCK_MAX_ATTEMPTS = 3;
+
+    /**
      * Supplies the domain, endpoint paths, app key and secret, enterprise and shop codes, and the
      * type and changeType codes that separate adding from subtracting.
      */
@@ -69,7 +96,8 @@
 
     /**
      * Provides the per-app lock refreshToken takes, so concurrent cache misses fetch only one new
-     * token.
+     * token; callers that miss the lock watch the cache for the holder's token instead of
+     * fetching.
      */
     @Resource(name = "redisTemplate")
     private RedisAtomicClient redisAtomicClient;
@@ -108,8 +136,8 @@
         List<NameValuePair> result = new ArrayList<>();
         //请求token
         String token = getToken(appId);
-        // getToken may wait on a lock or a token fetch, and can return null, in which case the
-        // field is still sent.
+        // getToken may wait on a token fetch or, for a bounded time, on another request's fetch,
+        // and can return null, in which case the field is still sent.
         result.add(new BasicNameValuePair("token", token));
 
         //企业微信号，抽到配置文件
@@ -175,8 +203,8 @@
                 map.put("bizId",  authParams.get("orderNum"));
                 String credits = integralChange.getString("balanceAmount");
                 // When the response carries no balanceAmount, the balance is queried separately, with
-                // the appId the request left in authParams. If that query fails or returns null, the
-                // change still counts and credits is stored as null.
+                // the appId the request left in authParams. If that query fails, times out or returns
+                // null, the change still counts and credits is stored as null.
                 if(StringUtils.isBlank(credits)){
                     try {
                         credits = this.getIntegralBalance(authParams.get("uid"), Long.valueOf(authParams.get("appId")));
@@ -269,12 +297,13 @@
     }
 
     /**
-     * Creates a new client with no timeouts on each call and closes it after the call. Any failure,
-     * including a network error, is logged and turned into null.
+     * Creates a new client on each call, limited by the same lease, connect and read timeouts as
+     * doGet, and closes it after the call. Any failure, including a network error or a timeout, is
+     * logged and turned into null.
      */
     public static String doPost(String url, List<NameValuePair> params) {
         HttpPost httppost = new HttpPost(url);
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(config).build()) {
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
             formEntity.setContentType("application/x-www-form-urlencoded");
             httppost.setEntity(formEntity);
@@ -301,46 +330,78 @@
     }
 
     private String refreshToken(Long appId) {
-        String token = null;
-        // When getLock yields null, try-with-resources skips closing it, so the null branch below
-        // runs without error.
-        try (final RedisLock tokenLock = redisAtomicClient.getLock(getTokenLock(appId), 5)) {
-            // A caller that loses the lock sleeps 5 seconds and calls getToken again, giving the
-            // holder time to cache a token; if the cache still misses, this repeats.
-            if (tokenLock == null) {
-                // 未获取到锁，则等待一会儿再获取
-                LOG.info("星河 刷新token未获取到锁，等待一会儿再获取token");
-                // 等待其他动作完成
-                TimeUnit.SECONDS.sleep(5);
-                // 重试获取
-                return getToken(appId);
+        // Each attempt either takes the lock and fetches, or watches the cache for at most
+        // TOKEN_WAIT_MILLIS while the holder fetches; after TOKEN_LOCK_MAX_ATTEMPTS lost locks the
+        // caller gives up instead of waiting on.
+        for (int attempt = 1; attempt <= TOKEN_LOCK_MAX_ATTEMPTS; attempt++) {
+            // When getLock yields null, try-with-resources skips closing it, so the null branch
+            // below runs without error.
+            try (final RedisLock tokenLock = redisAtomicClient.getLock(getTokenLock(appId), TOKEN_LOCK_EXPIRE)) {
+                if (tokenLock == null) {
+                    // 未获取到锁，轮询缓存等待持锁者写入token
+                    LOG.info("星河 刷新token未获取到锁，等待持锁者写入token，attempt={}", attempt);
+                    String cachedToken = waitForCachedToken(appId);
+                    if (StringUtils.isNotBlank(cachedToken)) {
+                        return cachedToken;
+                    }
+                    // 等待超时，重新抢锁
+                    continue;
+                }
+                // The lock is released when this block ends, whether the fetch succeeds or not.
+                return fetchTokenUnderLock(appId);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of waiting another round.
+                Thread.currentThread().interrupt();
+                LOG.warn("星河 等待token被中断，appId={}", appId);
+                return null;
+            } catch (Exception e) {
+                //忽略不刷新
+                LOG.warn("星河 刷新缓存失败", e);
+                // Null after any failure, so buildCommonCreditsParams then sends a null token.
+                return null;
             }
-
-            // 再次判断是否需要刷新
-            token = advancedCacheClient.get(getTokenKey(appId));
-            // Reading the cache again after taking the lock reuses a token cached by the previous
-            // holder instead of fetching another.
+        }
+        LOG.warn("星河 多次未获取到token锁，放弃获取token，appId={}", appId);
+        return null;
+    }
+
+    private String fetchTokenUnderLock(Long appId) throws Exception {
+        // 再次判断是否需要刷新
+        String token = advancedCacheClient.get(getTokenKey(appId));
+        // Reading the cache again after taking the lock reuses a token cached by the previous
+        // holder instead of fetching another.
+        if (StringUtils.isNotBlank(token)) {
+            return token;
+        }
+
+        //请求token
+        JSONObject getTokenResponse = this.getGetTokenResponse();
+        // If getToken_response is absent, getTokenResponse is null and this line throws; the
+        // caller's catch logs it and null is returned.
+        token = getTokenResponse.getString("token");
+        // Only a non-blank token is cached, for TOKEN_CACHE_MINUTES; a blank one is returned
+        // without caching.
+        if (StringUtils.isNotBlank(token)) {
+            // 这里写入缓存
+            advancedCacheClient.set(getTokenKey(appId), token, TOKEN_CACHE_MINUTES, TimeUnit.MINUTES);
+        }
+        return token;
+    }
+
+    /**
+     * Reads the cache every TOKEN_POLL_MILLIS until a non-blank token appears or TOKEN_WAIT_MILLIS
+     * has passed, in which case null is returned.
+     */
+    private String waitForCachedToken(Long appId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TOKEN_WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(TOKEN_POLL_MILLIS);
+            String token = advancedCacheClient.get(getTokenKey(appId));
             if (StringUtils.isNotBlank(token)) {
                 return token;
             }
-
-            //请求token
-            JSONObject getTokenResponse = this.getGetTokenResponse();
-            // If getToken_response is absent, getTokenResponse is null and this line throws; the
-            // catch below logs it and null is returned.
-            token = getTokenResponse.getString("token");
-            // Only a non-blank token is cached, for 50 minutes; a blank one is returned without
-            // caching.
-            if (StringUtils.isNotBlank(token)) {
-                // 这里写入缓存
-                advancedCacheClient.set(getTokenKey(appId), token, 50, TimeUnit.MINUTES);
-            }
-        } catch (Exception e) {
-            //忽略不刷新
-            LOG.warn("星河 刷新缓存失败", e);
-        }
-        // Null after any failure, so buildCommonCreditsParams then sends a null token.
-        return token;
+        }
+        return null;
     }
 
     private JSONObject getGetTokenResponse() throws Exception{
@@ -355,7 +416,8 @@
     }
 
     /**
-     * Limits lease, connect and read to 2000 ms each; only doGet uses this shared config.
+     * Limits lease, connect and read to 2000 ms each; doGet and doPost both use this shared
+     * config.
      */
     private static RequestConfig config = RequestConfig.custom().setConnectionRequestTimeout(2000).setConnectTimeout(2000).setSocketTimeout(2000).build();
 
